The image placeholder icon is painted in one near-black colour at 26 percent alpha. On a light background that gives a soft grey, but on a dark background it blends into the surface and the placeholder practically disappears. Screens with a dark background need a version that stays about as visible there as the current one is on white, available as `AppIcons.ImagePlaceholderDark`. It should have the same shape, size and alpha, and be built once on first use. `AppIcons.ImagePlaceholder` must keep looking exactly as it does today, because existing screens may rely on it.

The file offers one icon, `AppIcons.ImagePlaceholder`, and its colour is fixed inside `buildImagePlaceholder`. The path is filled with `SolidColor(Color(0xFF1A1A1A))` and `fillAlpha` is 0.26. The builder function takes no arguments, so there is no way to get the same drawing in another colour from this file. The existing comment says the result is a faint grey, but that only holds when something light lies behind the icon.

The numbers make this clear. Each channel of the fill is 0x1A, which is 26. Over white, blending at 0.26 gives 255 × 0.74 + 26 × 0.26, which is about 195, so the icon stands 60 levels away from its background. Over a dark surface of 0xFF121212, where each channel is 18, the same blend gives about 20. That is a difference of two levels, which nobody will see. Over a surface of exactly 0xFF1A1A1A the difference is zero.

I want a second variant with a light fill. The natural choice is 0xFFE5E5E5, because 0xE5 is 0xFF minus 0x1A, so the dark variant mirrors the present one. Over 0xFF121212 it gives 18 × 0.74 + 229 × 0.26, which is about 73, or 55 levels above the background. Over 0xFF1A1A1A it gives about 79, which is 53 levels above. Both are close to the 60 levels the current icon has on white, so the alpha can stay at 0.26 and only the colour has to differ.

One alternative is a single mid-grey fill that serves both backgrounds. With 0x80 per channel, the icon over white would come out at about 222 instead of 195, so it would be noticeably fainter on light screens. It would also reach only about 47 over 0xFF121212. That changes what every current reader of `AppIcons.ImagePlaceholder` gets and still serves dark screens less well, so I reject it.

Another alternative is to leave the vector alone and let each dark screen apply a tint. That works technically, but every such screen would then have to know the right colour, and those copies could drift apart. A public function that accepts any colour has a different drawback: it would either build a new vector on each call or need a cache keyed by colour. Only two colours are needed, so a second extension property that reads like the first one is the simpler interface.

Inside the file, I give `buildImagePlaceholder` two parameters, the vector name and the fill colour, and keep everything else in it shared. Copying the whole function would duplicate all the path coordinates, and a later correction to the shape could then reach one variant and miss the other. The name has to be a parameter because the string "ImagePlaceholder" is fixed in the builder today. Two different vectors carrying the same name would be confusing when someone inspects them, so the dark one is called "ImagePlaceholderDark".

Each variant gets its own `lazy`. A screen that only ever shows the light variant then never builds the dark one, and the other way round. The default synchronized mode still applies to each `lazy` separately, so concurrent first reads build each variant at most once. The two colours become private values next to them, which puts the near-black and near-white fills side by side and leaves room to say how they relate. The comments that speak of one icon, one build and the fixed 0xFF1A1A1A fill would become false, so they need new wording too.

For existing callers nothing should change. `AppIcons.ImagePlaceholder` keeps its type, its name string, its 0xFF1A1A1A fill and its caching. The new property does not look at the theme by itself, so a screen has to pick the right variant. I think that is correct here: the file only builds vectors, and a placeholder can sit on a dark card inside an otherwise light screen. Which screens should switch to the dark variant still has to be checked, and that belongs to those screens.

A test should read both properties and compare the single `VectorPath` under each root. The path data, the even-odd fill type and the `fillAlpha` of 0.26 should be equal, while the fills should be `SolidColor(Color(0xFF1A1A1A))` and `SolidColor(Color(0xFFE5E5E5))`. It should also pin the default size of 44 by 38 dp and the two names. Finally, it should check that reading either property twice returns the same instance, and that the two properties return different instances.

@@ -1,9 +1,10 @@
 /*
- * Builds a 44 by 38 dp vector icon once, on first use, and returns it through an extension
- * property on AppIcons. A file-level Kotlin lazy wraps the build function, so the path is parsed
- * only on the first read and every read returns the same instance. The single path uses the
- * even-odd fill rule at 26 percent alpha. Because of that rule, the two contours lying inside the
- * outer one show as holes.
+ * Builds a 44 by 38 dp vector icon in two colour variants, one for light and one for dark
+ * backgrounds, and returns each through its own extension property on AppIcons. A file-level
+ * Kotlin lazy wraps the build of each variant, so its path is parsed only on the first read and
+ * every read returns the same instance. Both variants draw the same single path with the even-odd
+ * fill rule at 26 percent alpha, and differ only in name and fill colour. Because of that rule,
+ * the two contours lying inside the outer one show as holes.
  */
 package com.yy.myuko.shared.presentation.res.icon
 
@@ -15,16 +16,33 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * This uses lazy's default synchronized mode, so concurrent first reads still run
- * buildImagePlaceholder only once.
+ * Near-black fill for light backgrounds.
  */
-private val imagePlaceholderLazy = lazy { buildImagePlaceholder() }
+private val imagePlaceholderFill = Color(0xFF1A1A1A)
 
-private fun buildImagePlaceholder(): ImageVector {
-    // fillAlpha 0.26 multiplies the opaque 0xFF1A1A1A fill, which gives a faint grey. The viewport
-    // matches the default size, so one unit draws as one dp.
+/**
+ * Near-white fill for dark backgrounds. Each colour channel is 0xFF minus the same channel of
+ * imagePlaceholderFill, so the icon stands out about as much as the other variant does on white.
+ */
+private val imagePlaceholderDarkFill = Color(0xFFE5E5E5)
+
+/**
+ * Both variants use lazy's default synchronized mode, so concurrent first reads still run
+ * buildImagePlaceholder only once per variant.
+ */
+private val imagePlaceholderLazy = lazy {
+    buildImagePlaceholder(name = "ImagePlaceholder", fillColor = imagePlaceholderFill)
+}
+
+private val imagePlaceholderDarkLazy = lazy {
+    buildImagePlaceholder(name = "ImagePlaceholderDark", fillColor = imagePlaceholderDarkFill)
+}
+
+private fun buildImagePlaceholder(name: String, fillColor: Color): ImageVector {
+    // fillAlpha 0.26 multiplies the opaque fillColor, which gives a faint grey on the background
+    // the variant is meant for. The viewport matches the default size, so one unit draws as one dp.
     val ic = ImageVector.Builder(
-        name = "ImagePlaceholder",
+        name = name,
         defaultWidth = 44.dp,
         defaultHeight = 38.dp,
         viewportWidth = 44f,
@@ -70,14 +88,22 @@
             lineTo(36.143f, 31.403f).close()
         }.nodes,
         pathFillType = PathFillType.EvenOdd,
-        fill = SolidColor(Color(0xFF1A1A1A)),
+        fill = SolidColor(fillColor),
         fillAlpha = 0.26f,
     ).build()
     return ic
 }
 
 /**
- * Reading value triggers the build on first access and returns the cached instance afterwards.
+ * The variant for light backgrounds. Reading value triggers the build on first access and returns
+ * the cached instance afterwards.
  */
 val AppIcons.ImagePlaceholder: ImageVector
     get() = imagePlaceholderLazy.value
+
+/**
+ * The variant for dark backgrounds, with the same shape, size and alpha as ImagePlaceholder. It
+ * does not follow the theme by itself, so the caller picks the variant that suits the background.
+ */
+val AppIcons.ImagePlaceholderDark: ImageVector
+    get() = imagePlaceholderDarkLazy.value
